Attribute values that contain a tab, newline or carriage return are written into the start tag as literal characters. Any XML parser turns those into plain spaces when reading the attribute back, so multi-line or tab-separated values come back changed. They should be written so they read back exactly as given.

The inner `elementAttr` copies the value character by character into `_sb`. It asks `getReplacement` for each character and writes `&name;` when that returns something. At present the switch only knows the five markup characters (`&`, `<`, `>`, `'`, `"`). Everything else, including whitespace control characters, goes into the quoted value unchanged. XML attribute-value normalisation says a literal tab, line feed or carriage return inside an attribute is read as a single space. A value like "a\nb" is therefore written as name="a, a real line break, then b". A parser hands that back as "a b", so the stored value does not survive a write and read.

The fix belongs in `getReplacement`, because `elementAttr` already wraps whatever it returns in `&` and `;`. If it returns "#9", "#10" and "#13" for tab, newline and carriage return, the loop writes the character references `&#9;`, `&#10;` and `&#13;` without any change to its own logic. The other route would be a separate numeric branch in the loop for every character below 0x20. Most of those characters are not allowed in XML 1.0 even as references, so that would only produce different bad output. Limiting the change to the three legal whitespace characters keeps the mapping small and honest. The plain space stays literal, because normalisation leaves it alone.

Under the present lines, "a\nb" becomes `name="a` followed by a line break and `b"`, and "x\ty" keeps its tab. Under the new lines they become `name="a&#10;b"` and `name="x&#9;y"`. A Windows line ending "\r\n" becomes `&#13;&#10;`. Values without these characters, such as the target name "build", come out exactly as today. The five named entities are unchanged too.

`getReplacement` is only used for attribute values. `rawWrite` stays raw on purpose, so element content is unaffected. The comment in `elementAttr` that describes the replacement has to mention the new references so it stays true. A test should pin a newline, a tab and a CR/LF pair in an attribute value to their references, and check that "a<b" still gives `a&lt;b`.

@@ -67,6 +67,11 @@
 	  case '>': t="gt";   break;
 	  case '\'':t="apos"; break;
 	  case '"': t="quot"; break;
+	  // Whitespace other than the plain space becomes a character reference, because a parser
+	  // normalises a literal tab, newline or carriage return in an attribute to a space.
+	  case '\t':t="#9";   break;
+	  case '\n':t="#10";  break;
+	  case '\r':t="#13";  break;
 	  }
 	  return t;
 	}
@@ -100,7 +105,8 @@
 	  if(_name!=null){
 	    StringBuffer sbValue=new StringBuffer(attrValue);
 	    _sb.append(' ').append(attrName).append('=').append('\"');
-	    // Each special character is replaced, so a<b is written as a&lt;b.
+	    // Each special character is replaced, so a<b is written as a&lt;b, and a tab, newline or
+	    // carriage return becomes a numeric reference, so a line break is written as &#10;.
 	    for(int i=0;i<attrValue.length();i++){
 	      char c=sbValue.charAt(i);
 	      String t=getReplacement(c);
